The checkout API tests leave gaps where a wrong price or merchant could pass. A successful provider authorization is only requested for London in GBP, so a backend that gives every destination the same merchant goes unnoticed. Pricing is never compared between baskets, so nothing shows that the subtotal follows the quantity, or that a promo code changes the total by exactly its savings and leaves the subtotal alone. A foreign product is only tried as the sole item, never beside a valid one. Please cover these cases and keep every existing check.

The authorization test makes one successful request, for `Network.LONDON` and "GBP", and compares its `merchantId` with a fixed string. The other request goes to "nowhere" and expects a refusal. Nothing there depends on a second valid destination. If the backend ignored both the destination and the currency and always answered with the London merchant, these assertions would still hold as long as "nowhere" gave 404.

The pricing side has the same weakness. The stored-basket test builds one New York request with two adult items, one child item and the code WELCOME10, then looks at the single basket that comes back. Checks within one basket can show that its figures agree with each other, but not that they are the right figures. If the backend priced the two adult items as one, it would still return a basket with `quantity` 2 and a total that could fit its own subtotal. Only a second basket with a known relation to the first exposes that.

I therefore state the new pricing checks as relations between baskets and not as fixed amounts. Hard-coded prices would copy the catalogue into the test and break whenever it changes, although the pricing rules stay the same. The promo check follows the same idea: I use the savings the backend reports and do not assume a percentage from the name WELCOME10. For the merchant I only require that New York in USD differs from London in GBP, because the exact New York id is not something I can derive from the present assertions.

For quantity, I create one basket with a single adult item and another with three. Suppose the unit price is 100.00. A correct backend gives subtotals of 100.00 and 300.00, and the new assertion compares 3 * 100.00 with 300.00. A backend that ignores quantity gives 100.00 twice, and the assertion fails by 200.00. I also require the first subtotal to be above zero, because otherwise a catalogue that prices everything at zero would satisfy the multiplication.

For the promo code, I send the same items twice, once with no code and once with WELCOME10. Suppose the subtotal is 250.00, there is no sale and the reported promo savings are 25.00. The basket without a code must then report zero promo savings and a total of 250.00, while the basket with the code must keep the 250.00 subtotal and come to 225.00. If the backend took the savings off the subtotal as well, the comparison of the two subtotals would fail. The total check also covers sale savings indirectly, since a sale amount that shifted because of the code would move the total by something other than the promo savings.

After both baskets exist, I read the one without a code back by its id and compare it with what was returned at creation. This matters because the second request is stored later and differs only in its code. A store that kept just the latest basket, or reused an id, would return the discounted one or nothing at all, and the equality would fail.

The refusal test sends a London product as the only item of a New York basket and expects 400 with BSK-002. That does not separate a backend that checks every item from one that checks only the first, or one that drops unknown items and refuses when none are left. I add a basket with a valid New York child item first and the London item second, and expect the same code and `errorCode`. The order is deliberate, because a check of the first item alone would accept it. I expect that the backend probably validates each item already, but this has to be confirmed by running the test.

These requests share destination, currency and language, so I build them in a small private function that takes the promo codes and the basket lines. Its purpose is to make the difference between two compared baskets obvious at the call. The existing WELCOME10 request moves to it with the same values in the same order of items, so `created.products[0]` still refers to the adult item with quantity 2.

Amounts are doubles, so exact equality is unsuitable. I allow 0.011 where a value is multiplied or subtracted, which is enough for a cent of rounding, and 0.001 where two amounts should be the same. The New York provider id also goes through `UUID.fromString`, because the app maps that id to a UUID and a malformed one would throw there. For New York I send "US" where the London request sends "GB", which probably is the country argument.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,12 @@
     private fun error(body: okhttp3.ResponseBody?) =
         Network.json.decodeFromString(CheckoutErrorResponse.serializer(), body!!.string())
 
+    /**
+     * A New York basket in USD, so that two requests differ only in their lines and promo codes.
+     */
+    private fun newYorkBasket(promoCodes: List<String>, vararg lines: BasketRequest.Line) =
+        BasketRequest(Network.NEW_YORK, "USD", "en", lines.toList(), promoCodes)
+
     @Test
     fun providerAuthIsIssuedPerDestinationAndCurrency() = runBlocking {
         val api = Network.api<PaymentService>()
@@ -33,6 +40,10 @@
         assertEquals("stand-in-gbp-gbp", auth.merchantId)
         // fromString throws if the provider id is not a valid UUID, which fails the test.
         java.util.UUID.fromString(auth.paymentProvider) // the app maps the provider id to a UUID
+        // Another destination and currency gets its own merchant and a valid provider id too.
+        val newYork = api.requestProviderAuth(Network.NEW_YORK, "USD", "app", "US", "APP").body()!!
+        assertNotEquals(auth.merchantId, newYork.merchantId)
+        java.util.UUID.fromString(newYork.paymentProvider)
         val unknown = api.requestProviderAuth("nowhere", "GBP", "app", "GB", "APP")
         assertEquals(404, unknown.code())
         assertEquals("PAY-404", error(unknown.errorBody()).errorCode)
@@ -41,10 +52,10 @@
     @Test
     fun basketIsPricedStoredAndReadBack() = runBlocking {
         val api = Network.api<ProfileApi>()
-        val request = BasketRequest(
-            Network.NEW_YORK, "USD", "en",
-            listOf(BasketRequest.Line("new-york-all_inclusive-2d-adult", 2), BasketRequest.Line("new-york-explorer-1d-child", 1)),
+        val request = newYorkBasket(
             listOf("WELCOME10"),
+            BasketRequest.Line("new-york-all_inclusive-2d-adult", 2),
+            BasketRequest.Line("new-york-explorer-1d-child", 1),
         )
         val created = api.createBasket(request).body()!!
         assertEquals(2, created.products.size)
@@ -62,6 +73,31 @@
     }
 
     @Test
+    fun theSubtotalFollowsTheQuantity() = runBlocking {
+        val api = Network.api<ProfileApi>()
+        val one = api.createBasket(newYorkBasket(emptyList(), BasketRequest.Line("new-york-all_inclusive-2d-adult", 1))).body()!!
+        val three = api.createBasket(newYorkBasket(emptyList(), BasketRequest.Line("new-york-all_inclusive-2d-adult", 3))).body()!!
+        // A zero price would satisfy the multiplication below, so it is ruled out first.
+        assertTrue(one.subtotal > 0)
+        assertEquals(3, three.products.single().quantity)
+        assertEquals(3 * one.subtotal, three.subtotal, 0.011)
+    }
+
+    @Test
+    fun aPromoCodeLowersTheTotalAndLeavesTheSubtotal() = runBlocking {
+        val api = Network.api<ProfileApi>()
+        val lines = arrayOf(BasketRequest.Line("new-york-all_inclusive-2d-adult", 2), BasketRequest.Line("new-york-explorer-1d-child", 1))
+        val plain = api.createBasket(newYorkBasket(emptyList(), *lines)).body()!!
+        val promo = api.createBasket(newYorkBasket(listOf("WELCOME10"), *lines)).body()!!
+        assertEquals(0.0, plain.promoCodeSavings, 0.001)
+        assertEquals(plain.subtotal, promo.subtotal, 0.001)
+        // The two totals differ by the promo savings and by nothing else.
+        assertEquals(plain.total - promo.promoCodeSavings, promo.total, 0.011)
+        // The later basket must not replace the earlier one.
+        assertEquals(plain, api.getBasket(plain.id).body())
+    }
+
+    @Test
     fun anInvalidPromoCodeOrForeignProductIsRefused() = runBlocking {
         val api = Network.api<ProfileApi>()
         val promo = api.createBasket(BasketRequest(Network.NEW_YORK, "USD", "en", listOf(BasketRequest.Line("new-york-explorer-1d-child", 1)), listOf("NOPE")))
@@ -72,5 +108,9 @@
         val foreign = api.createBasket(BasketRequest(Network.NEW_YORK, "USD", "en", listOf(BasketRequest.Line("london-explorer-1d-child", 1))))
         assertEquals(400, foreign.code())
         assertEquals("BSK-002", error(foreign.errorBody()).errorCode)
+        // A valid first line does not let the foreign one through.
+        val mixed = api.createBasket(newYorkBasket(emptyList(), BasketRequest.Line("new-york-explorer-1d-child", 1), BasketRequest.Line("london-explorer-1d-child", 1)))
+        assertEquals(400, mixed.code())
+        assertEquals("BSK-002", error(mixed.errorBody()).errorCode)
     }
 }
